Once a diner submits a menu search, the field loses focus and the close icon disappears, although the typed text still filters the menu. To drop that search they must first reopen the field. Keep the close icon in place of the plates icon for as long as the field holds any text, focused or not. An empty, unfocused field should still show the plates icon.

Today the two icons depend on focus alone. The subscription to searchBarExpanded passes the focus value to setVisibleOrGone for binding.close and the negated value for binding.platesIcon. The search action calls clearFocus on etSearchMenu, which leaves the text in the field. A finished search therefore loses its close icon at the moment when the diner is looking at the results and may want to discard them. The icons need a second input, namely whether the field contains text.

I take that input from the existing onTextChanged callback, which already sees every change on its way to queryText. A local BehaviorSubject, searchTextPresent, receives true or false there, and its starting value is read from the field itself. I could derive the same fact from the presenter's queryText, but then the icons would depend on that subject replaying its latest value, which I would have to check. Reading the text inside the focus subscription would not be enough either, because clearing an unfocused field changes no focus and the icons would stay wrong. The test is for an empty string rather than a blank one, since a field holding only spaces still has something to clear.

The icon decision moves into its own subscription, which combines searchBarExpanded with searchTextPresent and shows the close icon when either is true. I keep it apart from the focus subscription because that one also enables backPressedCallback and scrolls rvMenuList to position 0. Both of those should keep following focus only: back handling should not stay enabled on a collapsed search, and typing a first letter should not trigger an extra scroll. The comment there has to change, because it describes the icons as part of the focus handling. The two-source combineLatest also needs the BiFunction import.

Take "piz" typed and then submitted. Under the present lines focus becomes false, so the close icon goes and the plates icon returns while "piz" stays in the field. Under the new lines the pair is false for focus and true for text, so the close icon stays and the plates icon remains hidden. If the text is then cleared without focus, both values are false and the plates icon returns. An empty field that has focus gives true, so it shows the close icon as it does now.

A test should pin down all four combinations of focus and text, plus the change from unfocused text to an empty unfocused field, which no focus event accompanies. It should also confirm that backPressedCallback is disabled after the search action even though the close icon remains. The tap on the close icon probably clears the field without needing focus, but that handler still has to be checked. The one side effect a diner may notice is that the plates icon is unavailable until the remaining text is cleared.

@@ -35,6 +35,7 @@
 import com.elnono.tenants.tenantname.features.draterel.main.PreOrderOC2Activity
 import com.robinhood.ticker.TickerView
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import io.reactivex.functions.Function5
 import io.reactivex.subjects.BehaviorSubject
@@ -129,9 +130,14 @@
             applyEditTextColors(binding.etSearchMenu)
             applyCardColors(binding.cvSearchBarContainer, true)
         }
+        // Mirrors whether the search field holds any text, so that the icons below can follow the
+        // text as well as the focus.
+        val searchTextPresent: BehaviorSubject<Boolean> =
+            BehaviorSubject.createDefault(!binding.etSearchMenu.text.isNullOrEmpty())
         // A null text is turned into an empty string, so queryText always holds a string and its
         // length check in the presenter never sees null.
         AppUtils.onTextChanged(binding.etSearchMenu) {
+            searchTextPresent.onNext(!it.isNullOrEmpty())
             (presenter as PreOrderMenuSearchPresenter).queryText.onNext(it ?: "")
         }
         AppUtils.onSearchAction(binding.etSearchMenu) {
@@ -230,13 +236,26 @@
             AppUtils.subscribeObservable(
                 searchBarExpanded.distinctUntilChanged()
             ) {
-                // On each distinct focus change, back handling is enabled only while expanded. The
-                // close icon replaces the plates icon while expanded, and the list jumps back to
-                // its first row.
+                // On each distinct focus change, back handling is enabled only while expanded, and
+                // the list jumps back to its first row.
                 backPressedCallback.isEnabled = it
-                AppUtils.setVisibleOrGone(binding.close, it)
-                AppUtils.setVisibleOrGone(binding.platesIcon, it.not())
                 binding.rvMenuList.scrollToPosition(0)
+            }
+        )
+        // The close icon replaces the plates icon while the field is focused or still holds text,
+        // so a submitted search can be cleared without focusing the field again.
+        disposables.add(
+            AppUtils.subscribeObservable(
+                Observable.combineLatest(
+                    searchBarExpanded,
+                    searchTextPresent,
+                    BiFunction { focused: Boolean, hasText: Boolean ->
+                        focused || hasText
+                    }
+                ).distinctUntilChanged()
+            ) { showClose ->
+                AppUtils.setVisibleOrGone(binding.close, showClose)
+                AppUtils.setVisibleOrGone(binding.platesIcon, showClose.not())
             }
         )
 
